Cards that use compat padding can end up with too little room around them. The space is worked out from the radius and the maximum elevation, but changing the radius later leaves the old space in place, and an elevation above the maximum gets no extra space, so its shadow may be cut off. For these cards the reserved space should always match the current radius and be large enough for the actual elevation, whichever property changes and in whatever order. The stored maximum elevation may rise to achieve this, and should not fall back by itself. Cards without compat padding must behave as today.

The space around a card is decided in updatePadding. When the host does not use compat padding it passes four zeros to setShadowPadding. Otherwise it feeds two values from the background drawable, padding and radius, into RoundRectDrawable2.verticalPadding and horizontalPadding, rounds both results up and hands them to the host. The result therefore depends on four things: the compat flag, the corner overlap flag, the stored padding value and the radius. If any of them changes, the host has to be told again.

The radius is where this goes wrong first. setRadius writes the new radius into the drawable, calls updateBounds with a null Rect and invalidates it, and then it is finished. The host's shadow padding is still the one computed from the previous radius. The drawable probably recomputes its own inset in updateBounds, so the visible card and the content padding can drift apart until something else happens to trigger updatePadding.

The second gap is elevation. Despite its name, setMaxElevation only sets the elevation of the view, and the drawable's padding value is not consulted. That value comes in through setElevation2, which passes its argument to setPadding exactly as given. Nothing compares the two. A card can be raised well above the number its surrounding space is sized from, and the same state can arise straight from initialize if it receives an elevation larger than its max elevation.

Take a card with compat padding, a stored max elevation of 4 and an elevation of 4, and call setMaxElevation with 12. Under the present lines the view goes to 12 while the stored value stays 4, so verticalPadding and horizontalPadding keep their results for 4. Under the new lines the stored 4 is compared with the view's 12, found too small, and setElevation2 runs and stores 12. Both insets are then computed from 12 and passed to the host.

For the radius, take the same card going from 8 to 24. Today the drawable holds 24 while the host keeps insets derived from 8. With the new lines updatePadding runs after the drawable is invalidated, reads 24 and passes on insets for 24. I only do this when useCompatPadding is true. For other cards the padding is zero whatever the radius is, and there is no reason to start calling setShadowPadding on them from this path.

I put the elevation rule in one small helper, coverElevation, which takes a max elevation and returns the larger of it and the view's real elevation, or the value untouched when compat padding is off. setElevation2 applies it before setPadding, so every route that stores a max elevation obeys it. Repeating the comparison in initialize, in the elevation setter and in each flag callback would work too, but it would be easy to forget one of them.

An alternative is to leave the stored value alone and use the larger number only inside updatePadding. I reject that because setPadding hands the max elevation to the drawable as well, together with the compat flag. If only the host's padding grew, the drawable would still work from the smaller number, and background and content would disagree again. Both sides have to get the same figure, and the stored value is the one they share.

The price is that the stored max elevation can go up without the caller asking for that number, and whoever reads it back sees the raised value. When the elevation later drops from 12 to 2, the stored value remains 12. I think that is right: the content does not jump when a card is lowered, and a caller who wants a tighter fit can call setElevation2 with a smaller number afterwards, which is then limited only by the elevation at that moment.

The two callbacks, onCompatPadding and onPreventCornerOverlap, already pass the stored padding value back through setElevation2, and the elevation setter now needs the same step. With a third user I give it a name, refreshMaxElevation. The compat callback matters here: a card without compat padding may sit at elevation 12 with a stored 4, and that is left as it is. Once compat padding is switched on, the callback raises the stored value to 12 before the insets are computed. Switching it off again sends zeros to the host and keeps the 12.

Order matters in initialize. The view's elevation is set just before setElevation2 is called, and the new comparison reads it from the view, so swapping those two calls would silently bring back the gap for new cards. A short comment there records it. In the elevation setter, too, the view is updated before the check. There is no loop, since setElevation2 only reaches setPadding and updatePadding, and neither setter is called from updatePadding.

While in updatePadding I also straighten out its local names. The variable called backgroundRadius holds the drawable's padding, and the one called elevation holds its radius. That makes it hard to see that the radius is an input at all, which is the very dependency setRadius misses. The arguments keep their order, the rounding stays and setShadowPadding gets the insets in the same positions, so for the same stored values the host receives the same four numbers.

Tests should use a host that records its shadow padding. With compat padding on, I would check that a radius change gives the same insets as a card initialized with that radius, that raising the elevation above the max gives the insets of the larger value, that lowering it again changes nothing, and that a max below the elevation ends up at the elevation. An elevation equal to the max should leave the padding untouched, as the check is strictly greater. With compat padding off, the stored max should be exactly what was passed, and a radius change should not call setShadowPadding.

@@ -12,6 +12,7 @@
     View view = cardView.getCardView();
     view.setClipToOutline(true);
     view.setElevation(elevation);
+    // Must come after setElevation: the max elevation is checked against the elevation of the view.
     setElevation2(cardView, maxElevation);
   }
 
@@ -24,12 +25,17 @@
     roundRectDrawable.radius = radius;
     roundRectDrawable.updateBounds((Rect) null);
     roundRectDrawable.invalidateSelf();
+    if (cardView.useCompatPadding()) {
+      // The shadow padding is computed from the radius as well.
+      updatePadding(cardView);
+    }
   }
 
   @Override
   public final void setElevation2(CardViewHost cardView, float maxElevation) {
     RoundRectDrawable backgroundDelegate = getCardBackground(cardView);
-    backgroundDelegate.setPadding(maxElevation, cardView.useCompatPadding(), cardView.preventCornerOverlap());
+    float coveredElevation = coverElevation(cardView, maxElevation);
+    backgroundDelegate.setPadding(coveredElevation, cardView.useCompatPadding(), cardView.preventCornerOverlap());
     updatePadding(cardView);
   }
 
@@ -48,8 +54,13 @@
   }
 
   @Override
-  public final void setMaxElevation(CardViewHost cardView, float maxElevation) {
-    cardView.getCardView().setElevation(maxElevation);
+  public final void setMaxElevation(CardViewHost cardView, float elevation) {
+    cardView.getCardView().setElevation(elevation);
+    float maxElevation = getCardBackground(cardView).padding;
+    if (coverElevation(cardView, maxElevation) > maxElevation) {
+      // The shadow no longer fits into the space reserved for it.
+      refreshMaxElevation(cardView);
+    }
   }
 
   @Override
@@ -61,23 +72,25 @@
   public final void updatePadding(CardViewHost cardView) {
     if (!cardView.useCompatPadding()) {
       cardView.setShadowPadding(0, 0, 0, 0);
-    } else {
-      float backgroundRadius = getCardBackground(cardView).padding;
-      float elevation = getCardBackground(cardView).radius;
-      int vInset = (int) Math.ceil(RoundRectDrawable2.verticalPadding(backgroundRadius, elevation, cardView.preventCornerOverlap()));
-      int hInset = (int) Math.ceil(RoundRectDrawable2.horizontalPadding(backgroundRadius, elevation, cardView.preventCornerOverlap()));
-      cardView.setShadowPadding(vInset, hInset, vInset, hInset);
+      return;
     }
+    RoundRectDrawable backgroundDelegate = getCardBackground(cardView);
+    float maxElevation = backgroundDelegate.padding;
+    float radius = backgroundDelegate.radius;
+    boolean preventCornerOverlap = cardView.preventCornerOverlap();
+    int vInset = (int) Math.ceil(RoundRectDrawable2.verticalPadding(maxElevation, radius, preventCornerOverlap));
+    int hInset = (int) Math.ceil(RoundRectDrawable2.horizontalPadding(maxElevation, radius, preventCornerOverlap));
+    cardView.setShadowPadding(vInset, hInset, vInset, hInset);
   }
 
   @Override
   public final void onCompatPadding(CardViewHost cardView) {
-    setElevation2(cardView, getCardBackground(cardView).padding);
+    refreshMaxElevation(cardView);
   }
 
   @Override
   public final void onPreventCornerOverlap(CardViewHost cardView) {
-    setElevation2(cardView, getCardBackground(cardView).padding);
+    refreshMaxElevation(cardView);
   }
 
   @Override
@@ -90,6 +103,26 @@
   @Override
   public final ColorStateList getBackgroundColor(CardViewHost cardView) {
     return getCardBackground(cardView).color;
+  }
+
+  /**
+   * Returns the max elevation to store for the card. With compat padding the space around the card
+   * is sized from this value, so it must not be smaller than the elevation the view really has.
+   * Without compat padding no space is reserved and the value is returned as it is.
+   */
+  private static float coverElevation(CardViewHost cardView, float maxElevation) {
+    if (!cardView.useCompatPadding()) {
+      return maxElevation;
+    }
+    return Math.max(maxElevation, cardView.getCardView().getElevation());
+  }
+
+  /**
+   * Applies the stored max elevation again, so that the background and the shadow padding follow
+   * the current flags and elevation of the card.
+   */
+  private void refreshMaxElevation(CardViewHost cardView) {
+    setElevation2(cardView, getCardBackground(cardView).padding);
   }
 
   private static RoundRectDrawable getCardBackground(CardViewHost cardView) {
